The helper can send the user to the system notification-listener settings, but it cannot tell whether the app already has notification access. Callers have no way to check first, so they open the settings screen even when access is already granted, which confuses users and repeats a step they have finished. I want callers to be able to ask whether access is granted, either for any listener in the app's package or for one specific listener component. I also want a way to open the settings screen only when access is still missing. The existing opener must keep behaving exactly as it does now.

The class holds the app's notification-access handling. Today that is one static method, openNotificationListenerSettings. It first fires the standard "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK. If no activity handles that action, it falls back to an explicit component in the settings app and passes a fragment extra. If both fail, it prints both stack traces and returns nothing. It never checks whether the app already holds access, so every call sends the user to the settings list.

A reminder screen in the app calls getInstance and openNotificationListenerSettings. That is the usual place where a screen would first want to know whether access is already granted. Because the helper offers no such query, each caller would have to read the system setting on its own. The logic belongs next to the opener, so I am putting it here.

The platform records granted listeners in the secure setting "enabled_notification_listeners". Its value is a list of flattened component names joined by ':'. Each entry has the form package/class, and ComponentName.unflattenFromString turns one back into a ComponentName. That lookup needs only Settings.Secure.getString and a ContentResolver, so I am adding an import for android.provider.Settings and one for android.content.Context. I am keeping the setting name in a private static final constant with a comment that describes its format, so the string sits in one place.

The query is isNotificationListenerEnabled(Context, ComponentName). It reads the setting and returns false when the value is null or empty. Otherwise it splits on ':' and unflattens each entry. An entry that does not parse gives null and is skipped. For example, an empty entry from a stray separator has no '/' and unflattens to null. When a listener component is passed, the method returns true only if a granted entry equals it. When the listener is null, any granted entry whose package equals context.getPackageName() counts. I chose the null rule because most callers only care whether the app has access at all. An app usually declares a single listener service, and callers should not need to name its class just to ask.

I also want a no-argument isNotificationListenerEnabled() that takes its context from AppContext.getInstance().context, the same source openNotificationListenerSettings already uses. That keeps the simple case as short as the existing opener. The field is probably a Context or a subclass of it, since the existing code calls startActivity on it. Passing it to a Context parameter should therefore compile, but that still has to be checked.

Next comes openNotificationListenerSettingsIfNeeded. It returns true, and opens nothing, when the package already has access. Otherwise it calls the existing openNotificationListenerSettings and returns false. The boolean tells the caller which way things went: true means carry on with access, and false means the user has been sent to settings. A false result does not promise that a screen actually appeared, because the existing opener swallows the case where both intents fail. The javadoc says only that the screen was requested, which is accurate.

I considered changing openNotificationListenerSettings itself to skip when access is granted, or to return a boolean. Both would break the promise that the current method keeps doing what it does. The existing call may depend on the screen always opening, for instance when the user wants to revoke access. A separate entry point leaves that call exactly as it compiles and behaves today. I am adding a javadoc to the existing method that says it opens the screen whether or not access is granted and points to the conditional variant. That way nobody reading it assumes it checks first.

Here is a concrete case. Suppose the setting holds "pkg.a/pkg.a.Listener:pkg.b/pkg.b.Other" and the app's package is "pkg.a". Right now no method answers the question, and openNotificationListenerSettings opens the settings list. With the new code, isNotificationListenerEnabled(context, null) splits the value into two entries. The first unflattens to package "pkg.a", which matches, so the result is true. openNotificationListenerSettingsIfNeeded then returns true without starting any activity. If the same check instead passes the component pkg.a/pkg.a.Second, neither entry equals it and the result is false.

A second case: the setting is missing, so getString returns null, or it is the empty string. Both give false right away. openNotificationListenerSettingsIfNeeded then calls the existing opener and returns false. The user ends up on the same screen as today.

Matching needs care. A plain substring test on the raw setting would be wrong, because package "pkg.a" would match an entry from "pkg.ab". Unflattening each entry and comparing getPackageName() with equals avoids that. Comparing whole ComponentName objects with equals covers both package and class, which is the right test when a specific listener is named. Entries may be stored in short form, such as "pkg.a/.Listener". unflattenFromString expands a leading dot against the package, so the short and full forms compare as equal.

I am not adding Intrinsics parameter checks to the new methods. The existing Intrinsics calls guard Kotlin-facing receivers in the ByteString helpers, and the new methods are plain Java entry points like the opener. A null context would fail at getContentResolver() with a NullPointerException, which is clear enough. A null listener is a valid argument with a defined meaning, so it must not be rejected.

The file's header comment says the class can open the settings screen. I am extending that sentence to say it can also report whether the app holds notification access and open the screen only when access is missing. The remark that only getInstance touches the shared instance field stays true. The new methods read AppContext's instance, not this class's instance field.

Nothing else in the file changes. The ByteString helpers, getSignatures, the double-checked getInstance and the two-step fallback inside openNotificationListenerSettings all stay as they are. The caller's two existing calls keep compiling and behaving the same. The new methods are static, so they do not touch the singleton.

Tests should pin down several cases by giving the secure setting specific values. A null value and an empty value should both return false. A value listing only another package should return false, and a value listing the app's package should return true. A look-alike package name that merely starts with the app's package should return false. A malformed entry without '/' should be skipped, not fail. With an explicit listener, the check should match only the exact component, including the short ".Class" form. For the conditional opener, a test should check that it starts no activity and returns true when access is granted, and that it returns false and requests the settings screen when access is missing.

@@ -1,16 +1,19 @@
 /*
  * Groups a lazily created singleton with a set of static helpers. These look up package
  * signatures, and decode Base64, hex or a Java string into an okio ByteString or copy a byte array
- * into one. They can also open the system notification-listener settings screen. Only getInstance
- * touches the shared instance field.
+ * into one. They can also report whether this app holds notification access, and open the system
+ * notification-listener settings screen, either always or only when access is still missing. Only
+ * getInstance touches the shared instance field.
  */
 package app.telephony;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.provider.Settings;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.core.widget.NestedScrollViewHandler;
@@ -34,6 +37,10 @@
 public class NotificationAccessHelper implements NestedScrollViewHandler {
 
     public static volatile NotificationAccessHelper instance;
+
+    // Secure setting that lists, separated by ':', the flattened component names
+    // (package/class) of every notification listener the user has granted access to.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     @Override
     public void handleView(NestedScrollView nestedScrollView) {
@@ -179,6 +186,47 @@
         return instance;
     }
 
+    /**
+     * Reports whether any notification listener of this app's package currently holds
+     * notification access, using the application context.
+     */
+    public static boolean isNotificationListenerEnabled() {
+        return isNotificationListenerEnabled(AppContext.getInstance().context, null);
+    }
+
+    /**
+     * Reports whether the given listener component currently holds notification access. A null
+     * listener matches any component of the context's package. Returns false when the setting is
+     * unset or empty; entries that are not valid component names are skipped.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, ComponentName listener) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (flat == null || flat.length() == 0) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        String[] entries = flat.split(":");
+        for (String entry : entries) {
+            ComponentName granted = ComponentName.unflattenFromString(entry);
+            if (granted == null) {
+                continue;
+            }
+            if (listener != null) {
+                // An explicit listener must match both package and class.
+                if (listener.equals(granted)) {
+                    return true;
+                }
+            } else if (packageName.equals(granted.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the notification-listener settings whether or not access is already granted. Use
+     * openNotificationListenerSettingsIfNeeded to skip the screen when access is present.
+     */
     public static void openNotificationListenerSettings() {
         try {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -200,6 +248,19 @@
         }
     }
 
+    /**
+     * Requests the notification-listener settings only when this app's package holds no
+     * notification access yet. Returns true when access is already granted and nothing is opened,
+     * and false when the settings screen was requested.
+     */
+    public static boolean openNotificationListenerSettingsIfNeeded() {
+        if (isNotificationListenerEnabled()) {
+            return true;
+        }
+        openNotificationListenerSettings();
+        return false;
+    }
+
     public static ByteString toByteString(byte[] bytes) {
         ByteString empty = ByteString.EMPTY;
         int length = bytes.length;
